Reflecting a season id into the climate it already belongs to fails. Asking for continental to continental, or mediterranian to mediterranian, throws a RuntimeException, because the reflection table only has entries for the two cross-climate pairs. Any caller that reflects from the default climate into a location's own climate has to special-case the default climate first.

Same-climate reflection should return the season unchanged when that climate has the season, and null when it does not, just as the cross-climate pairs do. A target climate with no table at all should still fail with the existing message.

reflectSeasonId looks up the source climate's map in the table from getReflections, then looks up the target climate's ReflectionMap inside it. If that map is null, it throws a RuntimeException naming all three ids. Otherwise it returns whatever the ReflectionMap holds for the season, which may be null. getReflections fills the table once, under the class lock. The continental map holds only a MEDITERRANIAN entry, and the mediterranian map holds only a CONTINENTAL entry. So the same-climate lookup finds nothing and ends in the exception, and the method's own comment spells that out as expected behaviour.

That is a gap in the translation itself, not a deliberate refusal. Reflecting a season into the climate it came from has an obvious answer, and the table has no row for it. SeasonBook calls reflectSeasonId with ClimateUtil.DEFAULT as the source and its own climate id as the target. For a landscape whose climate is the default one, that call is probably only safe because the caller skips it. Any new caller that does not know this trips the exception on the most ordinary input.

The quickest fix would be an early return of seasonId when from equals to. I prefer to add identity tables to the same two-level structure. A blanket early return would pass through seasons the target climate does not have. The continental-to-mediterranian table only ever produces winter, spring and summer, and the mediterranian-to-continental table has no autumn or naked entry. So mediterranian has exactly those three seasons, and returning autumn for mediterranian to mediterranian would hand the caller a season that climate never uses. A ReflectionMap for each same-climate pair keeps the existing contract: a string means the season in the target climate, and null means there is none. The answer also stays in one place, the table, instead of being split between the table and a special case in reflectSeasonId.

Concretely, the continental map gains a CONTINENTAL entry that maps SEASON_WINTER, SEASON_SPRING, SEASON_SUMMER, SEASON_AUTUMN and SEASON_NAKED each to itself. The mediterranian map gains a MEDITERRANIAN entry that maps SEASON_WINTER, SEASON_SPRING and SEASON_SUMMER to themselves. Both are built inside the synchronized block of getReflections, like the existing tables, so they are complete before anyone reads them. reflectSeasonId itself does not change.

Take two examples. reflectSeasonId(CONTINENTAL, CONTINENTAL, SeasonMap.SEASON_AUTUMN) currently throws with the message "\"to\" climate map is null, fromClimate=continental, toClimate=continental, seasonId=" followed by the season id. With the new table it returns SeasonMap.SEASON_AUTUMN. reflectSeasonId(MEDITERRANIAN, MEDITERRANIAN, SeasonMap.SEASON_SPRING) currently throws the same kind of exception and will return SeasonMap.SEASON_SPRING. The same call with SeasonMap.SEASON_AUTUMN will return null, matching what mediterranian to continental already gives for autumn.

The cross-climate rows are untouched, so continental autumn and naked still become mediterranian winter, and mediterranian winter still becomes naked. The exception and its text stay for target climate ids that have no table under the source. Those are now the only route to a null target map, so the method comment has to drop continental to continental as its example, and it should name the mediterranian-to-mediterranian autumn case among the null results. The class header describes translation only "under another" climate, so it should also mention the same climate. A source climate id with no entry at all still fails inside the lookup as before; this change does not touch that.

A test should check that every season reflects to itself continental to continental. It should check that winter, spring and summer reflect to themselves mediterranian to mediterranian, while autumn and naked give null. It should also confirm that the cross-climate results are unchanged, and that an unknown target climate still raises the RuntimeException naming all three ids.

@@ -1,6 +1,7 @@
 /*
  * Translates a season id from one climate to the season id used in its place under another
- * climate. It uses a two-level table keyed first by source climate and then by target climate.
+ * climate, or under the same one. It uses a two-level table keyed first by source climate and
+ * then by target climate.
  * getReflections builds that table once, under the class lock, and reflectSeasonId reads it.
  */
 package yo.lib.model.location.climate;
@@ -14,9 +15,10 @@
 	private static HashMap ourReflections;
 
 	/**
-	 * Returns null when seasonId has no entry for the climate pair, for example autumn going from
-	 * mediterranian to continental. A null target map, such as continental to continental, raises
-	 * a RuntimeException that names all three ids.
+	 * Returns seasonId unchanged when from and to name the same climate and that climate has the
+	 * season. Returns null when seasonId has no entry for the climate pair, for example autumn going
+	 * from mediterranian to continental, or from mediterranian to mediterranian. A null target map,
+	 * such as a target climate id with no table, raises a RuntimeException that names all three ids.
 	 */
 	public static String reflectSeasonId(String from, String to, String seasonId) {
 		ReflectionMap toMap = (ReflectionMap)((HashMap)getReflections().get(from)).get(to);
@@ -29,6 +31,16 @@
 			ourReflections = new HashMap();
 			HashMap continentalTo = new HashMap();
 			ourReflections.put(CONTINENTAL, continentalTo);
+			
+			// Same climate: every continental season stays as it is.
+			ReflectionMap continentalToContinental = new ReflectionMap();
+			continentalTo.put(CONTINENTAL, continentalToContinental);
+			
+			continentalToContinental.put(SeasonMap.SEASON_WINTER, SeasonMap.SEASON_WINTER);
+			continentalToContinental.put(SeasonMap.SEASON_SPRING, SeasonMap.SEASON_SPRING);
+			continentalToContinental.put(SeasonMap.SEASON_SUMMER, SeasonMap.SEASON_SUMMER);
+			continentalToContinental.put(SeasonMap.SEASON_AUTUMN, SeasonMap.SEASON_AUTUMN);
+			continentalToContinental.put(SeasonMap.SEASON_NAKED, SeasonMap.SEASON_NAKED);
 			
 			ReflectionMap continentalToMediterranian = new ReflectionMap();
 			continentalTo.put(MEDITERRANIAN, continentalToMediterranian);
@@ -43,6 +55,14 @@
 			
 			HashMap mediterranianTo = new HashMap();
 			ourReflections.put(MEDITERRANIAN, mediterranianTo);
+			
+			// Same climate: mediterranian has no autumn or naked season, so only these stay as they are.
+			ReflectionMap mediterranianToMediterranian = new ReflectionMap();
+			mediterranianTo.put(MEDITERRANIAN, mediterranianToMediterranian);
+			
+			mediterranianToMediterranian.put(SeasonMap.SEASON_WINTER, SeasonMap.SEASON_WINTER);
+			mediterranianToMediterranian.put(SeasonMap.SEASON_SPRING, SeasonMap.SEASON_SPRING);
+			mediterranianToMediterranian.put(SeasonMap.SEASON_SUMMER, SeasonMap.SEASON_SUMMER);
 
 			ReflectionMap mediterranianToContinental = new ReflectionMap();
 			mediterranianTo.put(CONTINENTAL, mediterranianToContinental);
